The feedback form accepts any non-empty text as a phone number or QQ number, so input such as "123" or "abc" is sent to the server as contact details. Only the email field is checked for format. Someone who replies to feedback has no way to reach a user who mistyped these fields.

The form should reject a malformed phone number or QQ number before submitting. Each should get its own prompt, in the same style as the existing email prompt. The prompts for empty fields, the order of the checks and the submit flow should stay as they are.

Today `onClick` reads all four fields and then checks them one after another. Phone and QQ only have to be non-empty. Email has to be non-empty and pass `Global.isEmail`. Content only has to be non-empty. Only after all of that does it call `showDialogLoading` and `person_addFeedback`. A comment in the method says outright that phone and QQ formats are not checked. That is the gap. These two fields exist so someone can contact the user, and a value like "12" or "qq" passes today and gets stored as if it were usable.

I want a format check for each of the two fields, placed right after its emptiness check. Then a missing value still gets the current "请输入手机号" or "请输入qq号" prompt. A malformed value gets a new prompt: "请输入正确的手机号" or "请输入正确的qq号". These follow the wording of the existing "请输入正确的邮箱地址". I keep missing and malformed apart rather than merging them the way the email branch does. The user then learns exactly what is wrong, and the empty-field prompts that already exist stay unchanged.

For the phone I accept a mainland mobile number: exactly 11 digits, the first of which is 1. For QQ I accept 5 to 11 digits with no leading zero. That is the usual shape of a QQ account number and loose enough not to turn away real accounts. Both rules go into precompiled `Pattern` constants on the class, which means one new import of `java.util.regex.Pattern`. I use `matcher(...).matches()`, so the whole string must match. With `find()`, a number inside other text would slip through.

I considered calling something in `Global`, since `isEmail` already lives there. But I can only count on `isEmail` existing in that class. Adding phone or QQ helpers there would reach outside this screen's job. So two small private static helpers, `isPhone` and `isQQ`, sit at the bottom of this class and wrap the patterns. I also considered `String.matches` inline. It would recompile the regex on every click and hide the rule inside the condition, so named constants with a one-line comment each read better.

The nesting stays the same. I turn the phone `if`/`else` into `if`/`else if`/`else`, and do the same for QQ. Every later branch keeps its braces and indentation, and the email and content checks are untouched. They are still reached only when phone and QQ pass. The call to `person_addFeedback` still receives the same four strings read from the fields. I deliberately do not trim or rewrite them, so what reaches the server for valid input is exactly what reaches it today.

Here are two examples, each with a valid email and content "hi". First, phone "12345" and QQ "10001". Today the phone passes the non-empty check and the request goes out. After the change, "12345" does not match `1\d{10}` and the user sees "请输入正确的手机号" with no request sent. Second, phone "13800138000" and QQ "0123456". Today this is submitted. After the change the phone passes, but the QQ starts with 0. The user gets "请输入正确的qq号" and the form stays open with the text intact.

There are edge cases. A number with stray whitespace, such as "13800138000 ", now fails the phone check, because the field value is not trimmed. The user sees the format prompt and can delete the space. I prefer that to quietly changing the submitted value. Numbers written with a country prefix, like "+8613800138000", or with dashes also fail. The field asks for a 手机号, and the contact flow is probably mainland-only, so this seems acceptable, but it is worth confirming. A 12-digit run fails because of the full match. Full-width digits fail because `\d` in Java matches only ASCII digits unless Unicode classes are enabled, which they are not here.

Several comments become false and need fixing. The file header should say that phone, QQ and email must be present and well formed while content only has to be non-empty. The in-method comment saying phone and QQ are checked only for being non-empty must go. The email comment calls email "the only field with a format check". I reword it to say that email uses `Global.isEmail`, and that unlike phone and QQ it shares one prompt between empty and rejected input. The comment about all four fields being read on every click stays true.

Nothing outside this screen should notice the change. No public name changes. The constants and helpers are private. The only visible difference is that some inputs which used to be submitted are now stopped with a toast. The success and failure callbacks are unchanged.

A test should pin down each boundary of the two patterns. For the phone, 10 digits fails, 11 digits starting with 1 passes, 11 digits starting with 2 fails, and 12 digits fails. For QQ, "1000" fails, "10000" passes, "12345678901" passes, "123456789012" fails, and anything with a leading zero fails. It should also check that an empty phone or QQ still shows the original empty-field prompt and not the format prompt. The check order should stay phone, QQ, email, content, with the first failure's toast being the only one shown.

@@ -1,5 +1,6 @@
 /*
- * Feedback form that checks the phone, QQ, email and content fields in that order. It shows a
+ * Feedback form that checks the phone, QQ, email and content fields in that order. Phone, QQ and
+ * email must each be present and well formed; content only has to be non-empty. It shows a
  * toast for the first check that fails and calls person_addFeedback only when all four pass. A
  * Success reply passes the server message to showDialogLoading and closes the screen. A Failure
  * only hides the progress dialog and keeps the form open.
@@ -22,8 +23,15 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_suggest)
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
+
+    // Mainland mobile number: exactly 11 digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // QQ number: 5 to 11 digits with no leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 
     @ViewById
     Button submitButton;
@@ -53,16 +61,20 @@
         String qq = edit_qq.getText().toString();
         String email = edit_email.getText().toString();
         String content = edit_content.getText().toString();
-        // Phone and QQ are checked only for being non-empty; their format is not checked.
+        // Phone and QQ each get one prompt when empty and another when present but malformed.
         if (phone.isEmpty()) {
             showMiddleToast("请输入手机号");
+        } else if (!isPhone(phone)) {
+            showMiddleToast("请输入正确的手机号");
         } else {
             if (qq.isEmpty()) {
                 showMiddleToast("请输入qq号");
+            } else if (!isQQ(qq)) {
+                showMiddleToast("请输入正确的qq号");
             } else {
-                // Email is the only field with a format check. Empty input and input rejected by
-                // Global.isEmail both get the same prompt. Content is checked only after the email
-                // passes.
+                // Email's format is checked by Global.isEmail. Unlike phone and QQ, empty input and
+                // input rejected by Global.isEmail both get the same prompt. Content is checked only
+                // after the email passes.
                 if (!(email.isEmpty()) && Global.isEmail(email)) {
                     if (content.isEmpty()) {
                         showMiddleToast("请输入反馈内容");
@@ -91,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Whole-string check for a mainland mobile number; surrounding spaces make it fail.
+     */
+    private static boolean isPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whole-string check for a QQ number; surrounding spaces make it fail.
+     */
+    private static boolean isQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
 }
